The Senders panel's table shows only session number, sender number and sender type. When a session has several senders of the same type, the rows differ only by their sender number. To tell them apart, a user has to select each row in turn and read the General section below. The table should also show destination address, sender address, protocol, destination port and sender port. Each column should carry the same heading as the matching General field, and the General section should look and behave as it does today. This makes choosing a sender a one-glance task.

Today addSections builds the table from a hand-written `columns` array of three row keys: "Index.RsvpSessionNumber", "Index.RsvpSenderNumber" and "Panel.RsvpSenderType". Beside it sits a `headings` array of the three matching label strings. The General section lists the same three keys again, plus five more, in two places. layoutSection pairs each field with a label resource name, and reset pairs each field with a row key. So the first three keys and label names are spelled out twice, and the other five once. The table happens to use only the first three.

The missing information follows directly from this. The values that really distinguish one sender from another in a session are the addresses, protocol and ports. None of them is in the table.

Take a session 1 with two senders, both of the same type, sending to destination ports 5000 and 5002. Under the present lines the table shows two rows, "1 | 1 | type" and "1 | 2 | type". The user has to click each row to see which one goes to port 5000. Under the new lines the same rows also carry the destination address, sender address, protocol, destination port and sender port columns. The port column shows 5000 in one row and 5002 in the other.

I could simply append five keys and five label lookups to the two arrays in addSections. That would give a second copy of the key list and a second copy of the label list, with nothing keeping them in step. The point of the feature is that a value appears under the same heading in the table and in the General section. The sound way to get that is to give both one source. I am adding two static arrays to the panel. `SENDER_KEYS` holds the eight row keys in display order. `SENDER_LABELS` holds the label resource name at the same positions. The order is exactly the order layoutSection uses today, so the General section's row order does not move.

The table then takes its columns from a clone of `SENDER_KEYS`. It builds its headings by looking up each entry of `SENDER_LABELS` in myResources. I clone instead of handing over the static array itself, because TableDescriptor probably keeps the array it is given. A shared mutable static should not be exposed to whatever it does with it. The columns keep the three existing ones in front, in the same order, so the first three columns look exactly as before.

For the General section I need the fields in key order. The fields stay as the eight named Component members, since they are package-visible and other code may touch them. A small helper returns them as an array in `SENDER_KEYS` order. It is a method, not an array built once, because the fields are assigned in layoutSection. An array captured earlier would hold nulls. Its comment says it holds nulls until layoutSection has run, matching the existing warning on layoutSection.

layoutSection still creates each field with its own widget type. The sender type and protocol keep their SingleChoiceInputRO built from the enum classes and enumResources; the rest keep StringInputRO. The one change is that the addRow calls happen afterwards, in a loop over the helper's array and `SENDER_LABELS`. The addRow calls still run in the same order with the same labels, so the section's rows look as they did. Constructing all eight fields before the first addRow is harmless, because construction has no side effect on the section.

reset gets the same treatment. The early return when getCurrentRow gives null stays, and so does the rule that a missing key leaves the field's previous text. The eight copied get-and-set pairs become one loop over `SENDER_KEYS` and the helper's array. For the example row above, reset still sets destination port 5000 into RsvpSenderDestPortField. For a row missing "Panel.RsvpSenderAddr", it still skips that field and leaves its old value, exactly as now. I keep the existing comments on both behaviours because they remain true.

On edge cases, the label lookups cannot newly fail. Every name in `SENDER_LABELS` is already fetched from myResources by today's layoutSection, and three of them by today's addSections. So no MissingResourceException can come from the headings that is not already possible.

The protocol column holds the raw value from the "Panel" info, just as the sender type column already does. GenTable probably renders both the same way. If the type column is acceptable today, protocol will be too, but it still has to be checked on screen whether GenTable shows the number or the name. The two index columns stay first, so any code that identifies the selected row by its leading columns probably keeps working.

The arrays' lengths must match each other and the helper's field count. A mismatch would either drop a field from the section or throw ArrayIndexOutOfBoundsException in layoutSection or reset. The table would silently get a column without a heading, or the reverse. I write all three with the same eight entries in the same order and say so in the comments. A test should compare these three lengths.

The file-level comment currently says the table holds "session number, sender number and sender type". That becomes false, so I rewrite it to say the table holds all eight sender values and that both parts draw on the shared keys and labels. The comment in addSections, "The two index columns identify a row; the General section reads the same keys", is replaced with one saying every sender value gets a column under the same label as its General field, the first two being the index columns. The comment above the tableData assignment stays accurate.

Nothing else moves. containsWritableField stays false, so no Apply button appears; Refresh and Help are added in the same order; and reset still runs last. The panel's class name and constructor are untouched. RsvpGroup creates it through a NavigationDestination by class name, and that path behaves the same.

A test should build the panel on a model with a known "Panel" info. It should assert that the TableDescriptor has eight columns, in `SENDER_KEYS` order, with headings equal to the resource strings of `SENDER_LABELS`. It should check that the General section still has eight rows in the old label order. It should check that reset copies each present value into the matching field, leaves a field unchanged when its key is absent, and does nothing when no row is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the RSVP sender table as a property book. addSections places a table of session number,
- * sender number and sender type above a read-only General section, then calls reset.
- * GeneralSection.reset reads the current row through its owning panel and copies each of eight
- * values into its field. Every field is read-only, so containsWritableField stays false and no
+ * Shows the RSVP sender table as a property book. addSections places a table of all eight sender
+ * values above a read-only General section, then calls reset. Both take their row keys and labels
+ * from SENDER_KEYS and SENDER_LABELS, so a value shown in one appears under the same heading in the
+ * other. GeneralSection.reset reads the current row through its owning panel and copies each of
+ * eight values into its field. Every field is read-only, so containsWritableField stays false and no
  * Apply button is added; Refresh and Help buttons are.
  */
 package ibm.nways.rsvp.eui;
@@ -36,6 +37,32 @@
    */
   protected static ResourceBundle enumResources =
     ResourceBundle.getBundle("ibm.nways.rsvp.eui.EnumeratedResources");
+  /**
+   * Row keys of the eight sender values, in display order. The table columns and the General
+   * section fields both follow this order; the first two are the index columns that identify a row.
+   */
+  protected static final String [] SENDER_KEYS = {
+    "Index.RsvpSessionNumber",
+    "Index.RsvpSenderNumber",
+    "Panel.RsvpSenderType",
+    "Panel.RsvpSenderDestAddr",
+    "Panel.RsvpSenderAddr",
+    "Panel.RsvpSenderProtocol",
+    "Panel.RsvpSenderDestPort",
+    "Panel.RsvpSenderPort" };
+  /**
+   * Resource names of the label for each entry of SENDER_KEYS, at the same position. Used both as
+   * table headings and as General section labels.
+   */
+  protected static final String [] SENDER_LABELS = {
+    "RsvpSessionNumberLabel",
+    "RsvpSenderNumberLabel",
+    "RsvpSenderTypeLabel",
+    "RsvpSenderDestAddrLabel",
+    "RsvpSenderAddrLabel",
+    "RsvpSenderProtocolLabel",
+    "RsvpSenderDestPortLabel",
+    "RsvpSenderPortLabel" };
   protected GenModel RsvpSender_model;
   /**
    * Nothing in this class sets it to true, so addSections skips the Apply button.
@@ -78,22 +105,29 @@
     public void layoutSection()
     {
       RsvpSessionNumberField = new StringInputRO();
-      addRow(myResources.getString("RsvpSessionNumberLabel"), RsvpSessionNumberField);
       RsvpSenderNumberField = new StringInputRO();
-      addRow(myResources.getString("RsvpSenderNumberLabel"), RsvpSenderNumberField);
       // Shows the sender type by name rather than number, with the names taken from enumResources.
       RsvpSenderTypeField = new SingleChoiceInputRO(RsvpSenderTypeEnum.symbolicValues, RsvpSenderTypeEnum.numericValues, enumResources);
-      addRow(myResources.getString("RsvpSenderTypeLabel"), RsvpSenderTypeField);
       RsvpSenderDestAddrField = new StringInputRO();
-      addRow(myResources.getString("RsvpSenderDestAddrLabel"), RsvpSenderDestAddrField);
       RsvpSenderAddrField = new StringInputRO();
-      addRow(myResources.getString("RsvpSenderAddrLabel"), RsvpSenderAddrField);
       RsvpSenderProtocolField = new SingleChoiceInputRO(RsvpSenderProtocolEnum.symbolicValues, RsvpSenderProtocolEnum.numericValues, enumResources);
-      addRow(myResources.getString("RsvpSenderProtocolLabel"), RsvpSenderProtocolField);
       RsvpSenderDestPortField = new StringInputRO();
-      addRow(myResources.getString("RsvpSenderDestPortLabel"), RsvpSenderDestPortField);
       RsvpSenderPortField = new StringInputRO();
-      addRow(myResources.getString("RsvpSenderPortLabel"), RsvpSenderPortField);
+      // Rows follow SENDER_KEYS, so each field sits under the same label as its table column.
+      Component [] fields = fieldsInKeyOrder();
+      for (int i = 0; i < fields.length; i++)
+        addRow(myResources.getString(SENDER_LABELS[i]), fields[i]);
+    }
+
+    /**
+     * The fields in the order of SENDER_KEYS and SENDER_LABELS. Holds nulls until layoutSection
+     * has run.
+     */
+    Component [] fieldsInKeyOrder()
+    {
+      return new Component [] { RsvpSessionNumberField, RsvpSenderNumberField, RsvpSenderTypeField,
+        RsvpSenderDestAddrField, RsvpSenderAddrField, RsvpSenderProtocolField,
+        RsvpSenderDestPortField, RsvpSenderPortField };
     }
 
     public void reset()
@@ -102,36 +136,26 @@
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
         return;
-      Object v;
       // Each value is set only when present, so a key missing from the row leaves that field's
       // previous text in place.
-      v = info.get("Index.RsvpSessionNumber");
-      if (v != null) ((JDMInput) RsvpSessionNumberField).setValue(v);
-      v = info.get("Index.RsvpSenderNumber");
-      if (v != null) ((JDMInput) RsvpSenderNumberField).setValue(v);
-      v = info.get("Panel.RsvpSenderType");
-      if (v != null) ((JDMInput) RsvpSenderTypeField).setValue(v);
-      v = info.get("Panel.RsvpSenderDestAddr");
-      if (v != null) ((JDMInput) RsvpSenderDestAddrField).setValue(v);
-      v = info.get("Panel.RsvpSenderAddr");
-      if (v != null) ((JDMInput) RsvpSenderAddrField).setValue(v);
-      v = info.get("Panel.RsvpSenderProtocol");
-      if (v != null) ((JDMInput) RsvpSenderProtocolField).setValue(v);
-      v = info.get("Panel.RsvpSenderDestPort");
-      if (v != null) ((JDMInput) RsvpSenderDestPortField).setValue(v);
-      v = info.get("Panel.RsvpSenderPort");
-      if (v != null) ((JDMInput) RsvpSenderPortField).setValue(v);
+      Component [] fields = fieldsInKeyOrder();
+      for (int i = 0; i < SENDER_KEYS.length; i++)
+      {
+        Object v = info.get(SENDER_KEYS[i]);
+        if (v != null) ((JDMInput) fields[i]).setValue(v);
+      }
     }
   }
 
   public void addSections()
   {
     RsvpSender_model = (GenModel) getModel();
-    // The two index columns identify a row; the General section reads the same keys.
-    String [] columns = { "Index.RsvpSessionNumber", "Index.RsvpSenderNumber", "Panel.RsvpSenderType" };
-    String [] headings = { myResources.getString("RsvpSessionNumberLabel"),
-      myResources.getString("RsvpSenderNumberLabel"),
-      myResources.getString("RsvpSenderTypeLabel") };
+    // Every sender value gets a column, under the same label as its General section field; the
+    // first two are the index columns that identify a row.
+    String [] columns = (String []) SENDER_KEYS.clone();
+    String [] headings = new String [SENDER_LABELS.length];
+    for (int i = 0; i < SENDER_LABELS.length; i++)
+      headings[i] = myResources.getString(SENDER_LABELS[i]);
     // tableData is inherited; its rows come from the "Panel" info, shown under the headings above.
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
